Every reading in the radar demo tests is measured from a centre that the helpers take from the view's window, and the class comment promises that each radar sits at the device's centre. Nothing checks that promise. If a demo's window were misplaced, every polar reading would shift with it and the tests could pass or fail for the wrong reason. The drag test also checks only two sampled pixels, not where the radar ended up. I want the tests to confirm that each demo's radar centre lands at the middle of the 800 by 600 device, and that a drag moves the centre exactly with the pointer.

The tests sample colours through `at`, which maps the window's user origin to pixels and offsets from there by a distance and an angle. So every assertion rests on one unchecked assumption: that point is the radar's centre, and in an 800 by 600 paint it sits where the class comment says, at the device's centre. If it sat somewhere else, the readings would still be taken relative to it. A demo could then drift across the image while the colour checks kept passing, as long as the drawing moved with the window. That premise deserves its own explicit check.

The drag test has a similar gap. It records the device position of d1's axis at 100 pixels and 0 degrees, drags from (300, 300) to (240, 260), and checks two things: the old pixel is now empty, and the pixel shifted by (-60, -40) is painted. That is good evidence of a pan, but it works through antialiased colour samples and says nothing direct about the geometry. It also doesn't rule out a pan by roughly the right amount that still hits a wide enough stroke.

I want three pieces. The first is a `centre` helper that returns the user origin mapped to pixels, so `at` and the new checks share a single definition of the centre. The second is a test that paints each of the four demos at 800 by 600 and asserts the centre is at (400, 300). The third is one more assertion in the drag test: after the drag and repaint, the centre sits at its old position shifted by (-60, -40).

I considered checking centring by colour instead, for example sampling just inside and outside the 200-pixel radius. That only repeats the indirectness I am trying to remove, and it depends on what each demo draws at its rim, which differs from demo to demo. Reading the mapped origin straight from the window tests the exact quantity the helpers use. It needs nothing beyond `getWindow2D().userToPixel`, which the file already calls.

Tolerance is the main decision. A device centre can follow a half-pixel convention, giving (399.5, 299.5) rather than (400, 300), so exact equality would be fragile for no real benefit. I compare each coordinate within one pixel, through a small `assertPoint` helper. Like `assertColor`, it builds a single message showing expected and actual, so a failure reports both coordinates at once. One pixel is still far tighter than the colour checks. A centring error large enough to disturb the samples would have to be many pixels.

The window's mapping is probably settled during painting, since `at` is only called after `ViewTesting.paint` in the existing tests. So the centring check paints first and only then reads the centre. The drag test follows the same order. It captures the centre after the first paint, next to `axis`, and reads it again after the drag and the second paint.

A worked example under the new lines: for any of the demos, the paint is followed by `centre(view)`, which should give about (400, 300), and `at(view, 40, 0)` then gives (440, 300), just as it does today. For `SimpleRadar1Demo`, the centre before the drag is about (400, 300), and afterwards `assertPoint` expects about (340, 260). The existing colour checks at `axis` and at `axis` shifted by (-60, -40) stay exactly as they are. The new assertion goes after them, so both now check the same shift from two directions.

`at` keeps its signature and its results, and its comment stays true, because the centre is still the window's user origin mapped to pixels. Only the inline expression moves into `centre`. `colorAt`, `color` and `assertColor` are untouched, and no existing assertion is dropped or loosened. The cast to `RadarView` now lives in `centre`. Every demo view already goes through that cast in `at`, so the new test adds no new requirement on the views.

The comment above the drag call currently says the last assertion checks the shift. With a centre check appended, that becomes inaccurate, so I reword it to say the final two assertions check the shifted axis and the shifted centre. The file's header comment describes how the helpers chain and what the drag test compares. I extend it to mention the direct centre checks, and the class comment gets a pointer to the new test that backs its "sits at the device's centre" claim.

What the new checks pin down is simple. The origin the helpers measure from lies at the middle of the 800 by 600 device for every demo under test. A drag of (-60, -40) moves that origin by exactly (-60, -40), within a pixel. If either fails, the colour readings elsewhere in the class are suspect, and the failure message points straight at the geometry instead of at a colour.

@@ -3,7 +3,8 @@
  * around the radar's centre. The helpers chain together: `at` turns a distance and an angle into a
  * device pixel, `colorAt` and `color` read the ARGB value there, and `assertColor` compares it
  * channel by channel with a tolerance. The drag test paints, drags, then paints again, and
- * compares the same device pixel before and after the pan.
+ * compares the same device pixel before and after the pan. The radar's centre itself is checked
+ * directly too: at the device's middle for every demo, and shifted with the pointer by a drag.
  */
 package com.miritro.demo.views.radar;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each radar demo painted through its own view at 800 x 600: its radar of radius 200 sits at the
- * device's centre, and colours are read at a distance and an angle (degrees) from there.
+ * device's centre (which everyDemoCentresItsRadar checks), and colours are read at a distance and
+ * an angle (degrees) from there.
  */
 class RadarDemosTest {
 
@@ -48,6 +50,15 @@
 		assertColor(RosePalette.EMERALD, 80, colorAt(view, image, 55, 115));
 	}
 
+	/** Every demo's radar centre, the origin the helpers measure from, sits at (400, 300). */
+	@Test
+	void everyDemoCentresItsRadar() {
+		assertCentred(new RadarSurface1Demo().createView2D());
+		assertCentred(new RadarMultipleSurfaceDemo().createView2D());
+		assertCentred(new RadarWithoutToolkitDemo().createView2D());
+		assertCentred(new SimpleRadar1Demo().createView2D());
+	}
+
 	/** The 100 metric's round marker ends d4 (180 degrees); d1's 20 metric ticks it 40 pixels out. */
 	@Test
 	void theMetricsMarkTheirValues() {
@@ -69,12 +80,14 @@
 		// Captured before the drag, so it keeps the axis's old device position to compare against
 		// after the pan.
 		Point2D axis = at(view, 100, 0);
-		// The drag moves the pointer 60 pixels left and 40 up, so the axis is expected at the old
-		// point shifted by (-60, -40), as the last assertion checks.
+		Point2D before = centre(view);
+		// The drag moves the pointer 60 pixels left and 40 up, so the axis and the centre are
+		// expected at their old points shifted by (-60, -40), as the last two assertions check.
 		ViewTesting.drag(view, 300, 300, 240, 260);
 		image = ViewTesting.paint(view, 800, 600);
 		assertEquals(0, color(view, image, axis.getX(), axis.getY()).getAlpha());
 		assertTrue(color(view, image, axis.getX() - 60, axis.getY() - 40).getAlpha() > 30);
+		assertPoint(before.getX() - 60, before.getY() - 40, centre(view));
 	}
 
 	/**
@@ -83,9 +96,30 @@
 	 * cy), and 100 at 90 degrees gives (cx, cy - 100).
 	 */
 	private static Point2D at(View2D view, double distance, double angleDegree) {
-		Point2D c = ((RadarView) view).getWindow2D().userToPixel(new Point2D.Double(0, 0));
+		Point2D c = centre(view);
 		double a = Math.toRadians(angleDegree);
 		return new Point2D.Double(c.getX() + distance * Math.cos(a), c.getY() - distance * Math.sin(a));
+	}
+
+	/** The radar's centre in device pixels: the window's user origin mapped to pixels. */
+	private static Point2D centre(View2D view) {
+		return ((RadarView) view).getWindow2D().userToPixel(new Point2D.Double(0, 0));
+	}
+
+	/** Paints the view at 800 x 600 first, then expects its radar centre at the device's middle. */
+	private static void assertCentred(View2D view) {
+		ViewTesting.paint(view, 800, 600);
+		assertPoint(400, 300, centre(view));
+	}
+
+	/**
+	 * Both coordinates must match within one pixel, which absorbs a half-pixel centring convention;
+	 * one message serves both checks.
+	 */
+	private static void assertPoint(double expectedX, double expectedY, Point2D actual) {
+		String message = "expected (" + expectedX + ", " + expectedY + ") but was (" + actual.getX() + ", " + actual.getY() + ")";
+		assertEquals(expectedX, actual.getX(), 1, message);
+		assertEquals(expectedY, actual.getY(), 1, message);
 	}
 
 	/**
